Array extras in a send-intent action cannot carry ordinary text or be empty. Writing a string array such as [hello world, foo] sends "helloworld" because every space is stripped, and writing [] fails for numeric types and sends one empty string for string arrays. String items should keep their inner spaces, and [] should send an empty array of the declared type.

When an extra's text starts with "[", execute treats it as an array. It removes every bracket, deletes all whitespace with replaceAll("\\s", ""), and splits the rest on commas. That whitespace rule suits numbers, because "[1, 2, 3]" still gives {"1","2","3"}. It is wrong for the STRING type, where spaces are part of the value. Splitting an empty body also returns a single empty string rather than no items, so "[]" cannot describe an empty array. For INT or LONG it ends in a NumberFormatException, which the catch turns into a Toast, and no intent is sent. For STRING it gives {""}. For BOOLEAN it gives {false}, because parseBoolean never throws.

I want all of the splitting in one private static helper, splitArrayValues. It takes the raw text and a flag that says whether inner spaces are kept, and the array branch makes one call to it, passing true only when the declared type is STRING. The helper still removes brackets wherever they appear, as the current code does, and then trims the body. If the trimmed body is empty it returns an empty array, so every typed loop builds a zero-length array and puts it with no special case. Otherwise it splits on "," and cleans each item. String items are trimmed only. Other types still lose all whitespace, so numeric and boolean parsing keeps the behaviour it has now, including rejecting "[1, , 2]". I decided against trimming numeric items instead of stripping them, because then an input like "[1 2]" would start failing where today it parses as 12. A separate branch just for the STRING case would split the parsing into two places, and the flag keeps it in one.

A few examples. An INT extra "[1, 2, 3]" gives {1,2,3} now and still does. A STRING extra "[hello world, foo]" gives {"helloworld","foo"} today and {"hello world","foo"} afterwards. An INT extra "[]" throws today, so no intent goes out. Afterwards it puts an empty int[] and the intent is dispatched. A STRING "[]" changes from {""} to an empty String[], and a BOOLEAN "[]" changes from {false} to an empty boolean[]. "[  ]" behaves like "[]", because the body is trimmed before the emptiness check.

The split keeps String.split's default limit, so trailing empty items are dropped as they are now. "[1, 2, ]" still gives {"1","2"}. For strings the results can differ slightly when an item is blank between commas. "[a, ,]" becomes {"a",""} because the blank item is trimmed only after the split. Before, all whitespace was deleted first and the trailing empties were dropped, which left {"a"}. I think keeping the blank item is closer to what the user wrote. The comment over the array branch describes the old stripping and the "[]" failure, so it has to be rewritten to match.

Tests should check that a STRING array keeps spaces inside items but loses spaces around them. They should check that "[]" and "[  ]" give a zero-length array for INT, STRING and BOOLEAN. They should also check that numeric arrays with spaces around items, such as "[1, 2, 3]", parse as before, and that "[1, , 2]" still throws.

@@ -59,11 +59,10 @@
 			for (Triple<String, TextMultiKeyField.Data.VALUE_TYPE, String> triple : a.getSettings().getExtrasField().getData().inputs) {
 				// A value written as [a,b,c] is put as an array extra
 				if (triple.getThird().startsWith("[")) {
-					// Brackets and all whitespace are stripped before splitting on commas, so "[1,
-					// 2, 3]" becomes {"1","2","3"}, and spaces inside string items are removed
-					// too. "[]" gives one empty element, which the numeric parsers reject with
-					// NumberFormatException, caught below.
-					String[] values = triple.getThird().replace("[", "").replace("]", "").replaceAll("\\s", "").split(",");
+					// Brackets are stripped and the items split on commas, so "[1, 2, 3]" becomes
+					// {"1","2","3"}. String items keep their inner spaces and are only trimmed;
+					// other types lose all whitespace. "[]" gives an empty array of the type.
+					String[] values = splitArrayValues(triple.getThird(), triple.getSecond() == TextMultiKeyField.Data.VALUE_TYPE.STRING);
 					switch (triple.getSecond()) {
 						case SHORT:
 							short[] shorts = new short[values.length];
@@ -209,6 +208,27 @@
 		return sendIntentExecuterState;
 	}
 
+	/*
+	 * Splits an array value written as [a,b,c] into its items. Brackets are removed, and a body
+	 * holding only whitespace gives an empty array. With keepInnerSpaces each item is trimmed;
+	 * without it all whitespace is removed from each item.
+	 */
+	private static String[] splitArrayValues(String text, boolean keepInnerSpaces) {
+		String body = text.replace("[", "").replace("]", "").trim();
+		if (body.isEmpty()) {
+			return new String[0];
+		}
+		String[] values = body.split(",");
+		for (int _i = 0; _i < values.length; _i++) {
+			if (keepInnerSpaces) {
+				values[_i] = values[_i].trim();
+			} else {
+				values[_i] = values[_i].replaceAll("\\s", "");
+			}
+		}
+		return values;
+	}
+
 	public static class SendIntentExecuterState {
 
 	}
